Rows in the self check list can load their ok or not-ok icon through a context belonging to a different list, because the adapter remembers only the most recent one. Each row's icon should always match the theme and configuration of the list showing it, and the adapter should not hold on to a screen's context.

The adapter keeps one context field, and onCreateViewHolder overwrites it every time a row view is created. bindData then passes that shared field to ContextCompat.getDrawable. The opening comment says the context is captured with the first row view, but the assignment is unconditional, so the field really holds the context of whichever parent most recently asked for a row. A holder being bound therefore has no guarantee that the context it uses is the one its own layout was built with.

Suppose the adapter serves list A with a day configuration and then list B with a night one. A creates a row, B creates a row, and A rebinds its row with a ret of 0. Today cm_self_check_ok is loaded through B's context, so any night variant would appear in A. With the row's own context it is loaded through A's. With a single list and a ret of 3, both ways load cm_self_check_not_ok through the same context, so nothing visible changes. SelfCheckView creates its own adapter, so it is probably in this second situation today, and its clear and addInfo calls are unaffected.

I take the context from the layout inside bindData, because that view is constructed with its parent's context and the holder already has it. Assigning the field only once would match the old comment, but it would pin every later list to the first context. Storing a context in each holder would work too, but it would duplicate what the view already carries. With the lookup local to the row, the field has no purpose and can go, which also stops the adapter itself from keeping an old screen's context reachable after its list is gone. onCreateViewHolder still needs a local variable to build the layout.

The comments describing the captured context have to change with it. A test should create holders from two parents with different contexts, rebind the first one last, and check that its icon is resolved through the first parent's context, for both a zero and a non-zero ret.

@@ -1,8 +1,8 @@
 /*
  * Shows the results of a self check, one row per CheckItemInfo, with the message on the left and
  * an ok or not-ok icon on the right. Results are added one at a time with addInfo and removed
- * together with clear; both redraw the whole list. The context used to load the icons is captured
- * when the first row view is created and is then used by the holders when they bind.
+ * together with clear; both redraw the whole list. Each holder loads its icon through the context
+ * of its own row view, so the adapter itself keeps no context.
  */
 package com.ralvalor.safekeyservice.adapter;
 
@@ -29,15 +29,9 @@
      */
     private ArrayList<CheckItemInfo> infoList = new ArrayList<>();
 
-    /**
-     * Set in onCreateViewHolder, which RecyclerView always runs before any holder is bound, so it
-     * is set by the time bindData uses it.
-     */
-    private Context context;
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        context = viewGroup.getContext();
+        Context context = viewGroup.getContext();
         // A fresh layout per holder; its content is filled in later by bindData.
         CmListItemLayout cl = new CmListItemLayout(context, new CmListItemLayout.ItemBean());
 
@@ -76,6 +70,9 @@
         }
 
         public void bindData(CheckItemInfo info) {
+            // The row's own context, so the icon follows the theme and configuration of the list
+            // this row was created for, even if the adapter has served another list since.
+            Context context = layout.getContext();
             // Only a ret of 0 counts as passed; any other value, negative or positive, shows the
             // not-ok icon.
             if (info.ret == 0) {
